Saving a clip to the shared Movies collection can leave a broken entry behind. When the copy fails after the MediaStore entry has been created, the entry is never finished or removed. It stays pending with an empty or partial video. A failed save should leave nothing in the collection, and callers should still get the same exception as today.

Step 3 first inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with is_pending set to 1. It then opens an output stream on the returned uri, copies the file through x.c_2.H, and only at the end clears the values and updates is_pending to 0. The insert already reserves the entry. So every failure after it leaves that row in the collection with is_pending still at 1: a null output stream, an exception from openOutputStream, a failed copy or a failed final update. Nothing in the step ever calls delete on the uri. The result is an orphaned entry that stays hidden or half-written in the user's Movies folder, and each retry adds another one.

I want every failure that happens after a successful insert to remove the entry and then let the original error travel on unchanged. There are two places to cover. The first is opening the stream. A null result and a thrown exception both happen before the copy's try block is entered, so they need their own cleanup. The second is the outer catch that already wraps the copy and the final update. It currently just rethrows, and it is the natural place to delete the pending row for anything thrown inside. I could instead wrap the whole step in one big try, but that would also catch the uri == null path, where there is nothing to delete. It would also blur which failures own an entry.

Cleanup must not replace the real error. resolver.delete can throw too, for example when the provider is unavailable. So each delete runs in its own try, and any throwable it raises is attached through addSuppressed to the error being propagated. The null-stream case still throws IllegalStateException with the same message. Copy errors are still rethrown as they were and still reach the rethrowUnchecked path at the end of invokeSuspend. The caller that builds the step with a context, the exported file and a display name therefore sees exactly the same exceptions as before. The success path does not change: after a clean copy, is_pending is set to 0 and the step returns Unit.

Two examples. First, openOutputStream returns null. Today the step throws IllegalStateException and a row with is_pending 1 stays in the collection. Afterwards it throws the same exception and the row has been deleted. Second, the copy throws an IOException halfway through the file. Today that IOException reaches the caller and a partial pending entry remains. Afterwards the same IOException reaches the caller and the entry is gone. If the delete itself fails, the IOException still arrives and carries the delete failure as a suppressed exception.

A test should fake a ContentResolver and check three cases. With a null stream, delete is called once on the inserted uri. With a copy that throws, delete is called once and the copy exception is rethrown unchanged. On success, delete is never called and update runs with only is_pending 0. The comment above the uri check has to mention the new cleanup so it stays true.

@@ -217,13 +217,30 @@
                     ContentResolver resolver = context.getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     // A null insert result or a null output stream ends this step with
-                    // IllegalStateException before any bytes are copied.
+                    // IllegalStateException before any bytes are copied. Once the entry exists,
+                    // every failure removes it again so no pending entry is left behind.
                     if (uri == null) {
                         throw new IllegalStateException("无法写入相册。");
                     }
-                    OutputStream output = resolver.openOutputStream(uri);
+                    OutputStream output;
+                    try {
+                        output = resolver.openOutputStream(uri);
+                    } catch (Throwable error) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Throwable cleanup) {
+                            error.addSuppressed(cleanup);
+                        }
+                        throw error;
+                    }
                     if (output == null) {
-                        throw new IllegalStateException("无法写入相册。");
+                        IllegalStateException error = new IllegalStateException("无法写入相册。");
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Throwable cleanup) {
+                            error.addSuppressed(cleanup);
+                        }
+                        throw error;
                     }
                     {
                         Throwable outer = null;
@@ -265,6 +282,13 @@
                             resolver.update(uri, values, null, null);
                             return u;
                         } catch (Throwable error) {
+                            // The entry is still pending here, so it is removed rather than left
+                            // behind as an empty or partial video in the collection.
+                            try {
+                                resolver.delete(uri, null, null);
+                            } catch (Throwable cleanup) {
+                                error.addSuppressed(cleanup);
+                            }
                             throw error;
                         }
                     }
